The theme package case only ever has one package installed, and every test package carries the same title. Nothing therefore checks that removing one package leaves another registered, or that two packages are listed as separate themes. Please cover two packages installed together, each recognisable by its own title in the local tab, so that a removal that clears too much gets caught.

The removal part of the present test hands the receiver a removed broadcast for one package, settles, and asserts that the status of 31 is null. That is only half of what a removal should promise. A receiver that wiped every package theme would leave 31 null just as well, and this assertion would pass. The missing half is a second package that must survive.

The helper gets in the way of writing that case. installThemePackage takes only the package name, and its properties text is a fixed string: title "Package theme", author "Tester", theme_id 5301. Called for a package ending in v31 and then for one ending in v32, it writes title=Package theme both times. A list of titles could then contain that text whether one or both packages had been registered. With a title argument, the same two calls write title=Package theme 31 and title=Package theme 32, and each can be looked for separately.

I keep the one-argument form and let it pass "Package theme" on, so a call that gives only a name still builds a package with the same three properties. The title could instead be derived from the package name inside the helper, but that would change the title for existing calls, and a test reads better when it states the title it later looks for. I leave theme_id at 5301 for both packages on purpose. The themes are expected under the number that ends the package name, so two packages sharing a theme_id make the new case stricter: if registration keyed on that property, 31 and 32 could not both have their own rows.

The new case clears any earlier rows for 31 and 32, then installs each package and passes its added broadcast straight to PackageAddReceiver, expecting status "0" after each. It opens the centre on the local tab and waits for three items, which I take to be the default theme plus the two packages. The wait is probably bounded and does not fail by itself, so the real checks are that both titles are present. I do not assert the exact count, because the order and any other rows are not what this case is about.

Then only 31 is removed. The test should pin down that 31 has no status, that 32 still has status "0", and that 320.amr is still a file in the folder named 32. The file check matters because a row could survive while its resources are deleted, leaving a theme that is listed but cannot be applied. I expect the receivers to handle this correctly already, though that still has to be confirmed by running the case; if it fails, the fault is in the removal code and not in the test. No production code needs to change for this.

@@ -449,12 +449,17 @@
 
     /** A theme package: an APK holding the theme's assets (the .amr stored, as aapt leaves it). */
     static void installThemePackage(String packageName) throws Exception {
+        installThemePackage(packageName, "Package theme");
+    }
+
+    /** The same package under the given title, so that several can be told apart in a grid. */
+    static void installThemePackage(String packageName, String title) throws Exception {
         // The package file goes into the cache directory; its path becomes the package's source
         // directory below.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("assets/customize_theme.properties"));
-        zip.write("title=Package theme\nauthor=Tester\ntheme_id=5301\n".getBytes("UTF-8"));
+        zip.write(("title=" + title + "\nauthor=Tester\ntheme_id=5301\n").getBytes("UTF-8"));
         byte[] amr = java.nio.file.Files.readAllBytes(ThemeJobsTest.makeTheme("package").toPath());
         // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream
         // rejects it.
@@ -521,6 +526,37 @@
     }
 
     @Test
+    public void twoThemePackages_areListedApart_andRemovingOneKeepsTheOther() throws Exception {
+        // Both packages carry the same theme_id, so only their names and titles differ.
+        String prefix = "com.zenlanor.cma.clauncher.theme.v";
+        for (String id : new String[] {"31", "32"}) {
+            new SQLiteThemeDao(RuntimeEnvironment.getApplication()).deleteTheme(id);
+            installThemePackage(prefix + id, "Package theme " + id);
+            new PackageAddReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                    new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + prefix + id)));
+            StartLauncher.settle();
+            assertEquals("0", ThemeJobsTest.status(id));
+        }
+        ThemeGridAdapter grid = grid(openCentre(1), false);
+        waitForItems(grid, 3);
+        List<String> titles = new ArrayList<String>();
+        for (ThemeInfo2 theme : grid.getItems()) {
+            titles.add(theme.title);
+        }
+        assertTrue(titles.toString(), titles.contains("Package theme 31"));
+        assertTrue(titles.toString(), titles.contains("Package theme 32"));
+
+        // Only 31 is removed; 32 is expected to keep both its row and its archive.
+        new PackageRemoveReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + prefix + "31")));
+        StartLauncher.settle();
+        assertNull(ThemeJobsTest.status("31"));
+        assertEquals("0", ThemeJobsTest.status("32"));
+        File kept = new File(com.zenlanor.elegant.util.PathConfig.getThemeResourcesDir(), "32");
+        assertTrue(new File(kept, "320.amr").isFile());
+    }
+
+    @Test
     public void diyEntry_opensTheDiyPageInABrowser() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DIYThemes.class);
         // Setting up the DIY activity starts a browser view intent at once and finishes the
